When two groups are found to be duplicates and merged, an empty or whitespace-only text value in the first group is treated as a real value. It overwrites the filled-in value of the second group, so the merged groups can both lose a client id or similar setting that one of them actually had. A blank string carries no information and should count as missing, just like null. The other group's value should then win. Both groups must still end up with the same value for every merged field, and non-text fields must behave as they do today.

The merge entry point runs `mergeField` once per simple field: client id, map view and initial extent. Address and group property fields go to their own mergers. `mergeField` makes both entries agree on one value. If `ValueChecks.isNull(extractor.extract(a))` is true, a receives b's value. Otherwise b receives a's value. The comment inside the method states the consequence openly: only null counts as missing, so an empty string in a still overwrites b.

That is the weakness. Duplicates are usually detected because two records describe the same group, and one of them is often less complete than the other. An empty or whitespace-only string usually comes from a form field that was left blank or from an import that writes "" instead of null. Under the current rule it wins over real data whenever the sparse record happens to be passed as a. The only caller passes the current group as a and the previously collected one as b. So which record loses its data depends on collection order, not on which record holds the information.

Take two concrete inputs for a string field such as the client id, if it is a string as the comment suggests. With a = "" and b = "C-17", the current code sees a non-null value in a and assigns "" to b, so both groups end with "". With a = "X" and b = "", both end with "X", which is already right. The asymmetry is the bug: the outcome for the same pair of values depends on argument order.

The fix is to widen what counts as missing. A value is missing when `ValueChecks.isNull` says so. A value that is a `String` is also missing when it is empty after trimming. Values of any other type keep the current null-only rule. I cannot be sure of the declared types of the map view and initial extent, so the check has to work on `Object`. An `instanceof String` test is the safe way to apply the blank rule only where it makes sense. For non-string fields the behaviour is exactly what it is today.

I put this check in a small private static helper, `isMissing`, next to the other private helpers. I also give `Extractor` a method `isSet` that extracts the value from a details object and asks `isMissing` about it. The extractor already owns "how to read this field". Asking it whether the field is set keeps `mergeField` readable and puts the definition of "set" in one spot. A static nested class may call a private static method of its enclosing class, so no visibility changes are needed.

I considered checking for blank strings directly inside `mergeField` with a cast on the extracted value. That would push a type check into a generic method and split the notion of "set" across two places. I also considered adding a per-field predicate when each `Extractor` is constructed in `merge`. That would need knowledge of each getter's type that I do not want to assume. It would also make it easy to forget the rule for a field added later. A single shared rule is simpler and covers every field passed through `mergeField`.

Inside `mergeField` I flip the condition so the branch reads positively. If a's value is set, b receives it. Otherwise a receives b's value. This keeps the existing precedence: a wins whenever it holds real data. It also keeps the existing property that when a is missing, b's value is copied even if it is missing too. Both entries therefore still hold the same value after every call, which is what the comment in `merge` promises.

The both-missing case changes slightly, and I want to state it clearly. With a = "  " and b = null, the current code treats a as present and assigns "  " to b. The new code treats a as missing and copies null into a, so both end up null. With a = null and b = "", both end up "", as today. In every both-missing case the result is still a value that carries no information and is identical in both entries. I consider this acceptable and consistent with the new rule that b's value is taken whenever a has nothing to offer.

A non-blank string that has surrounding whitespace, such as " C-17 ", is set and is copied unchanged. The trim is used only for the decision, never to rewrite the stored value. Normalising stored values is not part of this task.

The comments have to follow the new behaviour. The comment in `merge` says "the value from a if it is set, otherwise the value from b". That remains true, but it should now say what "set" means. The comment inside `mergeField` currently describes the empty-string overwrite as the rule, and that becomes false. The method's Javadoc and the `Extractor` class comment also get a sentence each, since the extractor now does more than get a value. No import changes: `ValueChecks` is still used, now from the helper.

Callers see no signature change. `EntityMerger.merge(group, previousGroup.get())` compiles and behaves as before for every field except a blank string in a. The address and group property mergers are untouched and keep their own rules. Whether those mergers should apply the same blank rule still has to be checked separately.

A test should pin down the cases above on a string field. With a = "" and b = "C-17", both end with "C-17". With a = "   " and b = "C-17", the same. With a = "X" and b = "", both end with "X". With a = null and b = "Y", both end with "Y". With a = "  " and b = null, both end with null. Another check should confirm that a non-string field still follows the null-only rule.

@@ -27,7 +27,8 @@
 	public static void merge(GroupDetails a, GroupDetails b)
 	{
 		// After each mergeField call, both entries hold the same value for that field: the value
-		// from a if it is set, otherwise the value from b.
+		// from a if it is set, otherwise the value from b. A value is set when it is neither null
+		// nor a string that is empty or consists only of whitespace.
 		mergeField(a, b, new Extractor<>(GroupDetails::getClientId), 
 			new Assigner<>(GroupDetails::setClientId));
 		mergeField(a, b, new Extractor<>(GroupDetails::getMapView), 
@@ -41,7 +42,10 @@
 	}
 	
 	/**
-	 * Merges group details fields.
+	 * Merges group details fields. A value counts as set when it is neither null nor a string
+	 * that is empty or consists only of whitespace. If a holds a set value, it is copied to b.
+	 * Otherwise b's value is copied to a, so a blank or null value in a never overwrites a set
+	 * value in b.
 	 * @param a
 	 * @param b
 	 * @param extractor The field extractor.
@@ -51,14 +55,15 @@
 	private static <T> void mergeField(GroupDetails a, GroupDetails b, Extractor<T> extractor, 
 		Assigner<T> assigner)
 	{
-		// Only null counts as missing here, so an empty string in a still overwrites b. When a is
-		// null, b's value is copied even if it is also null.
-		if (ValueChecks.isNull(extractor.extract(a)))
+		// A null value or a blank string in a counts as missing, so it no longer overwrites a set
+		// value in b. When a is missing, b's value is copied even if it is missing too, so both
+		// entries still end up equal.
+		if (extractor.isSet(a))
 		{
-			assigner.assign(a, extractor.extract(b));
+			assigner.assign(b, extractor.extract(a));
 		}
 		else {
-			assigner.assign(b, extractor.extract(a));
+			assigner.assign(a, extractor.extract(b));
 		}
 	}
 	
@@ -81,9 +86,29 @@
 	{
 		GroupPropertyMerger.mergeGroupProperties(a, b);
 	}
+	
+	/**
+	 * Checks whether a field value is missing. Null counts as missing, and so does a string
+	 * that is empty or consists only of whitespace. Values of other types are missing only
+	 * when they are null.
+	 * @param value The field value.
+	 * @return true if the value is missing, false otherwise.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		if (ValueChecks.isNull(value))
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
+	}
 
 	/**
-	 * Gets a value from the given group details.
+	 * Gets a value from the given group details, and tells whether that value is set.
 	 * @param <T> The retrieved value's type.
 	 */
 	private static class Extractor<T>
@@ -94,6 +119,9 @@
 		}
 		protected T extract(GroupDetails details)
 		{	return this.extractor.apply(details);
+		}
+		protected boolean isSet(GroupDetails details)
+		{	return !isMissing(extract(details));
 		}
 	}
 
